When an id is recorded again while an earlier failed send for it is still waiting, the next report contains that id twice with its counts split. Those repeats also count toward the retry limit, so during a long outage a handful of ids can fill it. The whole failed batch is then thrown away.

Each report should carry every id once, with its exposures and clicks added up, whether they are new or being retried. The retry limit should apply to distinct ids. When a failed batch does not fit, only the ids beyond the limit should be lost.

The manager keeps two stores: reportList for entries not yet sent and errorList for entries from failed sends. Within reportList each id appears once, because addExposure and addClick search for an existing entry before appending. That guarantee ends at report, which copies reportList into tempList and appends errorList as it stands. The comment there admits that an id sitting in both lists ends up in the batch twice.

A small case shows it. Suppose id 7 has a failed entry with exposeCount 3 and clickCount 0, and the user then sees it twice more and clicks it once. The batch built today holds 7 with exposeCount 2 and clickCount 1, followed by 7 with exposeCount 3 and clickCount 0. I want one entry for 7 with exposeCount 5 and clickCount 1. Whether the server adds up repeated ids itself is something I can't tell from this code, so a batch that doesn't depend on it is the safer thing to send.

The duplicates have a worse effect in onError. A failed batch goes back into errorList only if tempList.size() is at most MAX_ERROR_REPORT_COUNT, which is 500, and that size counts entries rather than ids. Take a device that is offline while the user scrolls through the same 20 ids over and over, each send failing before the next begins. Every report adds 20 entries to the retry list. After 25 failures it holds 500, and the 26th batch has 520 entries and is discarded in full. Only 20 distinct ids were ever involved, yet all the counts are gone.

So there are two faults with a shared root. The stores are lists that don't know about ids except through the search in the add methods, and the limit is an all-or-nothing test on the length of such a list. Fixing only the concatenation in report would cure the repeated ids, but 501 genuinely different ids would still lose everything for the sake of one. I want to settle both together.

Keying both stores by id makes the rule structural. I use a LinkedHashMap from id to GameInfoReport rather than a plain HashMap because the iteration order matters: today a batch lists pending entries in the order they were first recorded, then the retried ones. Starting the batch as a copy of the pending map and folding the failed map into it keeps pending ids first and places ids that exist only in the failed map after them. An id found in both takes its pending position.

With the stores keyed, the two add methods no longer need their own search and creation code. They are the same routine apart from which counter they raise, so a single helper returns the pending entry for an id, creating it when absent, and each method increments its own field on the result. checkReport still runs after every record, and it compares the map's size with MIN_HANDLE_REPORT_COUNT. Since the list already held each id once, the size means the same as before and the flush still happens at 20 distinct ids.

Folding one entry into a map is needed in two places, when the batch is built and when it fails, so it gets its own small method. If the id is absent the entry object itself is put in the map; otherwise both counts are added to the entry already there. I add both counters in one place deliberately, because forgetting clickCount on one of the two paths would be an easy and quiet mistake.

Sharing entry objects between maps deserves a check. The batch map starts with the same GameInfoReport instances as the pending map, and folding can raise their counts in place. That is harmless because both stores are cleared right after the request items are produced, before the call is created. From then on only the batch refers to those objects, and an id recorded while the request is in flight gets a fresh entry. If the batch later fails, its entries pass to the failed map, and the batch isn't used again.

For the overflow policy I considered simply keeping the size test on the merged batch. That handles the 20-id outage, but it keeps the cliff at 501. Instead onError walks the batch and lets an entry in if its id is already waiting or if the failed map still has room under 500. An id that is already waiting takes no extra slot, so its counts should never be refused. With nothing else waiting, a failed batch of 501 ids now retains its first 500 and loses one, where today it loses all 501.

Which ids are lost follows from the order. Pending ids lead the batch and retried ones trail, so when the room runs out it is the tail, the ids that have gone longest without fresh activity, that is left behind. That seems the right end to sacrifice. The exception is two sends overlapping and both failing: whatever the first failure stored keeps its place, and the second fills what remains. I accept that, since ranking entries by age would need a timestamp that nothing here records.

Overlapping sends also expose a gap in the present limit. Each failed batch is tested on its own, so two of 300 entries would both be accepted and leave 600 waiting, and the combined retry would then be too big to survive another failure. Because the new condition looks at the size of the failed map itself, the number of waiting ids can't pass 500 however the failures arrive.

The removeAll in onNext has no job left. The batch's entries leave the retry store when the batch is built, so on success there is nothing of this batch to take out; anything waiting by then comes from a different send that failed. Translating the call into removal by key would be actively wrong now, since it would delete counts for the same id that belong to that other failure. I drop it and leave a comment explaining why success needs no cleanup.

On threads, results are handled on the ui scheduler, and the add methods are probably called from the ui thread as well, as unsynchronised lists already require. Maps carry the same requirement, so I add no locking, though the callers are worth a check on that point. The request still receives a list, made from the batch's values, so the shape of what is sent is the same; only repeated ids disappear from it. The public methods keep their signatures.

Tests should pin down the merge first: fail a batch containing id 7, record 7 again, report, and expect one item for it with summed exposures and clicks, placed among the pending ids. Next, 26 failed rounds over the same 20 ids should leave 20 ids waiting with full counts. A failed batch of 501 ids should leave 500, and a later failure for an id already waiting in a full store should still add its counts. Finally, a successful send should not disturb entries stored by another send that failed in the meantime.

@@ -1,10 +1,10 @@
 /*
  * Counts exposures and clicks per id on a singleton and sends them to the server in batches.
- * addExposure and addClick update or create one entry per id in reportList, then checkReport
+ * addExposure and addClick update or create one entry per id in reportMap, then checkReport
  * flushes once 20 distinct ids are pending. report can also be called directly. It merges the
- * pending entries with entries from earlier failed sends, clears both lists, and sends the merged
+ * pending entries with entries from earlier failed sends, clears both maps, and sends the merged
  * batch on the io scheduler, handling the result on the ui scheduler. A failed batch goes back
- * into errorList, so it is resent with the next report.
+ * into errorMap, as far as the limit allows, so it is resent with the next report.
  */
 package com.zalbemex.ping.gameinfo.report;
 
@@ -17,7 +17,9 @@
 import com.r2.diablo.arch.component.maso.core.adapter.NGCall;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 
@@ -26,25 +28,25 @@
  */
 public class GameInfoReportManager {
     /**
-     * The threshold counts distinct ids in reportList, not events: repeated clicks on one id never
+     * The threshold counts distinct ids in reportMap, not events: repeated clicks on one id never
      * trigger a send on their own.
      */
     private static final int MIN_HANDLE_REPORT_COUNT = 20;
     /**
-     * Failed batches larger than this are dropped rather than kept for retry.
+     * At most this many distinct ids wait for retry. When a failed batch does not fit, only its
+     * ids beyond the limit are dropped.
      */
     private static final int MAX_ERROR_REPORT_COUNT = 500;
     private static GameInfoReportManager INSTANCE = new GameInfoReportManager();
 
     /**
-     * Entries not yet sent; each id appears at most once, because add methods search before
-     * appending.
+     * Entries not yet sent, keyed by id, in the order the ids were first recorded.
      */
-    private List<GameInfoReport> reportList = new ArrayList<>();
+    private Map<Long, GameInfoReport> reportMap = new LinkedHashMap<>();
     /**
-     * Entries from failed sends, waiting to be merged into the next batch.
+     * Entries from failed sends, keyed by id, waiting to be merged into the next batch.
      */
-    private List<GameInfoReport> errorList = new ArrayList<>();
+    private Map<Long, GameInfoReport> errorMap = new LinkedHashMap<>();
 
     public static GameInfoReportManager getInstance() {
         return INSTANCE;
@@ -57,18 +59,7 @@
      * 记录曝光
      */
     public void addExposure(long knowlegeId) {
-        // Linear search so an existing id's count is bumped instead of adding a duplicate entry.
-        for (GameInfoReport report : reportList) {
-            if (report.id == knowlegeId) {
-                report.exposeCount++;
-                checkReport();
-                return;
-            }
-        }
-        GameInfoReport gameInfoReport = new GameInfoReport();
-        gameInfoReport.id = knowlegeId;
-        gameInfoReport.exposeCount++;
-        reportList.add(gameInfoReport);
+        obtainPendingReport(knowlegeId).exposeCount++;
         // Example: with 19 ids pending, a new id makes the size 20 and triggers report.
         checkReport();
     }
@@ -77,25 +68,28 @@
      * 记录点击
      */
     public void addClick(long knowlegeId) {
-        for (GameInfoReport report : reportList) {
-            if (report.id == knowlegeId) {
-                report.clickCount++;
-                checkReport();
-                return;
-            }
+        obtainPendingReport(knowlegeId).clickCount++;
+        checkReport();
+    }
+
+    /**
+     * Returns the pending entry of the id, creating it with zero counts if there is none yet.
+     */
+    private GameInfoReport obtainPendingReport(long knowlegeId) {
+        GameInfoReport gameInfoReport = reportMap.get(knowlegeId);
+        if (gameInfoReport == null) {
+            gameInfoReport = new GameInfoReport();
+            gameInfoReport.id = knowlegeId;
+            reportMap.put(knowlegeId, gameInfoReport);
         }
-        GameInfoReport gameInfoReport = new GameInfoReport();
-        gameInfoReport.id = knowlegeId;
-        gameInfoReport.clickCount++;
-        reportList.add(gameInfoReport);
-        checkReport();
+        return gameInfoReport;
     }
 
     /**
      * 检查上报
      */
     private void checkReport() {
-        if (reportList.size() >= MIN_HANDLE_REPORT_COUNT) {
+        if (reportMap.size() >= MIN_HANDLE_REPORT_COUNT) {
             report();
         }
     }
@@ -104,19 +98,21 @@
      * 真正上报
      */
     public void report() {
-        if (reportList.isEmpty() && errorList.isEmpty()) {
+        if (reportMap.isEmpty() && errorMap.isEmpty()) {
             return;
         }
 
-        // The batch is a snapshot of both lists. The same id can appear twice if it is in both
-        // lists, because the lists are concatenated without merging.
-        final List<GameInfoReport> tempList = new ArrayList<>(reportList);
-        tempList.addAll(errorList);
-        List<ExposeRequest.RequestList> requestList = toRequestList(tempList);
+        // The batch takes over the entries of both maps: pending ids first, then ids that only
+        // wait for retry. An id found in both is sent once, with its counts added up.
+        final Map<Long, GameInfoReport> batch = new LinkedHashMap<>(reportMap);
+        for (GameInfoReport failedReport : errorMap.values()) {
+            mergeInto(batch, failedReport);
+        }
+        List<ExposeRequest.RequestList> requestList = toRequestList(new ArrayList<>(batch.values()));
         // Clearing before the request means ids recorded while the request is in flight start a
         // fresh batch and are not sent twice.
-        reportList.clear();
-        errorList.clear();
+        reportMap.clear();
+        errorMap.clear();
 
         NGCall<ExposeResponse> ngCall = BaseServiceImpl.INSTANCE.expose(requestList);
         MasoXObservableWrapper.observeWithStrategy(ngCall, MasoXObservableWrapper.Strategy.ALWAYS_NEW)
@@ -129,22 +125,38 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Example: a failed batch of 500 entries is kept for retry; a failed batch
-                        // of 501 entries is discarded.
-                        if (tempList.size() <= MAX_ERROR_REPORT_COUNT) {
-                            errorList.addAll(tempList);
+                        // An id that already waits takes no extra room. Example: with nothing
+                        // waiting, a failed batch of 501 ids keeps its first 500 and loses one.
+                        for (GameInfoReport failedReport : batch.values()) {
+                            if (errorMap.containsKey(failedReport.id)
+                                    || errorMap.size() < MAX_ERROR_REPORT_COUNT) {
+                                mergeInto(errorMap, failedReport);
+                            }
                         }
                         L.d("GameInfoReportManager# expose onError %s", e.toString());
                     }
 
                     @Override
                     public void onNext(ExposeResponse exposeResponse) {
-                        // Drops this batch's entries from the retry list after the server
-                        // responds.
-                        errorList.removeAll(tempList);
+                        // errorMap needs no cleanup: this batch left it when it was built, and
+                        // whatever waits there now comes from another failed send.
                         L.d("GameInfoReportManager# expose onNext %s", exposeResponse.message);
                     }
                 });
+    }
+
+    /**
+     * Puts the entry into the target map, or adds its counts to the entry already there for the
+     * same id.
+     */
+    private void mergeInto(Map<Long, GameInfoReport> target, GameInfoReport gameInfoReport) {
+        GameInfoReport existing = target.get(gameInfoReport.id);
+        if (existing == null) {
+            target.put(gameInfoReport.id, gameInfoReport);
+            return;
+        }
+        existing.exposeCount += gameInfoReport.exposeCount;
+        existing.clickCount += gameInfoReport.clickCount;
     }
 
     /**
